The required-member tests leave most of the check unguarded. An empty CreateComponentVersionResponse only has to complain about componentName, and the copy case clears only that same member without looking at the message. If componentVersion or creationTimestamp stopped being enforced on that type, every test would still pass. Each of the three should be shown to be required on its own, both on a fresh build and through copy, with the exception naming the member at fault. The tests should also show the opposite side: optional members may be left out or cleared without failure.

The test on unset required members builds CreateComponentVersionResponse from an empty block and expects an IllegalArgumentException whose message contains componentName. With everything missing, the builder probably stops at the first absent member, so the exception speaks for that one only. The test then does the same with an empty ComponentDeploymentSpecification and componentVersion. Nothing there says what happens when a response has a name but no version, or a name and a version but no timestamp.

The copy test has a similar gap. It builds a response with componentName "a", componentVersion "1" and a creationTimestamp, then clears componentName inside copy and expects the exception type. It ignores the message, so an IllegalArgumentException raised for some unrelated reason would satisfy it. The comment above that line speaks of the same check as a fresh build, yet only one of the three members is tried, and nothing ties the failure to it.

The way to isolate a member is to supply all the others. Take a block that sets componentName to "com.example.A" and creationTimestamp to the fixed instant but leaves componentVersion out. No present assertion builds that value, so a lost check on componentVersion goes unnoticed. Under the new assertions that build has to throw, and the message has to contain componentVersion. If the check were gone, the block would return normally and the test would fail. The empty block keeps its place beside these cases, since it still pins that componentName is what gets named when nothing is set.

Catching the exception and then searching its message takes two statements per case, and there are now eight such cases across two tests. I put the pair into one private helper, assertRequires, which takes the member name and the block to run. It keeps assertThrows with IllegalArgumentException, so the expected type is no looser than before, and it adds a failure text that shows the message actually received. A loop over member names would be shorter still, but each member is set through its own typed builder property, so a loop would need a table of lambdas and would read worse than three plain calls.

For copy, I clear each of the three in turn on the same response. Clearing creationTimestamp is not tried at all today; with the new line, response.copy with creationTimestamp set to null has to throw and name creationTimestamp. The componentName case stays and becomes stricter, because its message is now read as well. The helper matches on contained text, not the full sentence, as the present assertions do, so the wording of the message stays free to change as long as the member is named.

A check that demands too much would be as wrong as one that demands too little, so the optional side needs pinning too. In the copy test I clear description on original and expect null back, with arn still "arn:1" and componentVersion still "1.0.0". That shows null is honoured as a value inside copy and is neither rejected nor quietly swapped for the old text. This needs assertNull, which comes from the same JUnit Assertions class as the imports around it.

The second optional case is a fresh response with only componentName, componentVersion and creationTimestamp set. It has to build, give back "com.example.A" as its name, and report status as null. The copy test already relies on such a response building, but only as setup; giving it a test of its own means a failure there says plainly that an optional member has become mandatory. It also backs up the one-at-a-time cases, since it proves that the three members together are enough and that each failure comes from the single member left out.

Only tests are affected, so callers of the model types notice nothing. What still has to be confirmed by running them is that the builder really enforces all three members separately. I expect it does, because the fixed instant is described as filling a required creationTimestamp, but no assertion holds it to that today.

@@ -7,6 +7,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,6 +19,14 @@
      * CreateComponentVersionResponse is built.
      */
     private val created = Instant.fromEpochSeconds(1700000000)
+
+    /**
+     * Asserts that [block] fails the required-member check and that the message names [member].
+     */
+    private fun assertRequires(member: String, block: () -> Unit) {
+        val error = assertThrows<IllegalArgumentException> { block() }
+        assertTrue(error.message!!.contains(member), "expected $member to be named in: ${error.message}")
+    }
 
     @Test
     fun `nested builders set nested values and a later call replaces the earlier one`() {
@@ -61,7 +70,15 @@
         val response = CreateComponentVersionResponse { componentName = "a"; componentVersion = "1"; creationTimestamp = created }
         // Clearing a required member inside copy fails the same required-member check as a fresh
         // build.
-        assertThrows<IllegalArgumentException> { response.copy { componentName = null } }
+        assertRequires("componentName") { response.copy { componentName = null } }
+        assertRequires("componentVersion") { response.copy { componentVersion = null } }
+        assertRequires("creationTimestamp") { response.copy { creationTimestamp = null } }
+
+        // description is optional, so copy may clear it; the other members stay as they were.
+        val cleared = original.copy { description = null }
+        assertNull(cleared.description)
+        assertEquals("arn:1", cleared.arn)
+        assertEquals("1.0.0", cleared.componentVersion)
     }
 
     @Test
@@ -89,10 +106,31 @@
     @Test
     fun `leaving a required member unset throws naming it`() {
         // The exception message must contain the name of the missing required member.
-        val responseError = assertThrows<IllegalArgumentException> { CreateComponentVersionResponse { } }
-        assertTrue(responseError.message!!.contains("componentName"))
-        val specError = assertThrows<IllegalArgumentException> { ComponentDeploymentSpecification { } }
-        assertTrue(specError.message!!.contains("componentVersion"))
+        assertRequires("componentName") { CreateComponentVersionResponse { } }
+        assertRequires("componentVersion") { ComponentDeploymentSpecification { } }
+
+        // An empty builder says nothing about the members after the first missing one. Leaving out
+        // one member at a time shows that each of them is checked.
+        assertRequires("componentName") {
+            CreateComponentVersionResponse { componentVersion = "1.0.0"; creationTimestamp = created }
+        }
+        assertRequires("componentVersion") {
+            CreateComponentVersionResponse { componentName = "com.example.A"; creationTimestamp = created }
+        }
+        assertRequires("creationTimestamp") {
+            CreateComponentVersionResponse { componentName = "com.example.A"; componentVersion = "1.0.0" }
+        }
+    }
+
+    @Test
+    fun `setting only the required members is enough and leaves an optional one null`() {
+        val response = CreateComponentVersionResponse {
+            componentName = "com.example.A"
+            componentVersion = "1.0.0"
+            creationTimestamp = created
+        }
+        assertEquals("com.example.A", response.componentName)
+        assertNull(response.status)
     }
 
     @Test
